Scan actions that carry data are hard to read generically. Content can arrive in Editing.Edit or Loaded.Content, and an error in Loaded.Error or Failed.Error, yet the common ScanAction type offers no way to ask for either. Code holding a plain ScanAction must test each concrete class and cast before it can reach the payload, and may easily forget one of the pair. Let any scan action be asked directly for its content or its error, answering null when it carries none. Existing fields, constructors and parcelled form must stay as they are.

ScanAction is the type that the view model and its delegates are parameterised with, but its own comment says that it declares no members itself. Everything an action carries therefore sits on the concrete subclasses. A RenneNorContent is the content field of both Editing.Edit and Loaded.Content, and an ErrorResult is the error field of both Loaded.Error and Failed.Error. The pairs share a payload type but have no common parent below ScanAction.

The cost falls on whoever receives a ScanAction and only cares about the payload. To find an error they need two instanceof checks and two casts, because the two Error classes differ only in their branch, and content needs the same. The program already moves errors between those branches: RenneNorIntentHandler builds a new ScanAction.Failed.Error from failed.error, and both CropResultCallback and RenneNorFragment send Loaded.Error. Code that checks for only one of the two compiles cleanly and silently misses the other.

The natural place for the answer is the root. I want two methods there, contentOrNull and errorOrNull, each returning null by default, with an override in exactly the classes that hold the matching field. The root's default is what the data-free actions should say anyway, so none of the singletons needs touching. The OrNull suffix puts the possibility of null in the name, which matters because most actions will answer that way.

I consider two alternatives. A static helper with a chain of instanceof checks would work, but it would keep the knowledge of who carries what apart from the classes that carry it, and a later data-carrying action could be left out of the chain. An interface shared by the two Error classes would still leave callers with a check and a cast before they could read anything. Overriding on the root type removes both steps. I also keep content and error as separate methods, since a single payload method would have to return Object and bring the cast back.

Take a Loaded.Error built around some ErrorResult e and held as a ScanAction. Today the only route to e is to cast to Loaded.Error and read error; a check for Failed.Error is false and finds nothing. With the new methods errorOrNull returns e and contentOrNull returns null. Wrap the same e in a Failed.Error and the answers are identical, which is the point. ScanAction.Started.Pause.INSTANCE, which has no payload, gives null from both.

Null needs some care. An error action writes its field with writeParcelable, which accepts null, so an Error whose field is null can exist, and errorOrNull on it returns null just as it does for an action with no error. I accept that and say so in the method's comment: the method reports the payload, not the kind of action, and anyone who needs the kind still uses instanceof. For content the case hardly arises, since Edit and Content both call writeToParcel on the field directly and would already fail on null when parcelled. Edit also holds capturedUri, which the content method leaves out; its comment should point that out so nobody takes the answer for the whole of the action.

Nothing about parcelling moves. The methods only return existing fields, the writeToParcel bodies keep the same writes in the same order, and the public fields and constructors remain, so current callers compile and behave as they do now. The root's comment does have to change, because the claim that it declares no members would become false. One thing still to check is that ViewIntent, which the root implements, has no method of either name with a different return type; that is probably so, given how specific the names are.

A test should pin the full table: Edit and Loaded.Content return the same content instance they were built with and a null error; both Error classes return the same error instance and a null content; and a singleton from each data-free group, along with Failed's Reset, returns null for both. I would make those calls through a variable typed ScanAction, so that the test covers the override and not just the field. An Error built with null should be included as well, to fix the documented answer.

@@ -21,10 +21,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Root of every scan action; it declares no members itself, so each concrete subclass supplies its
- * own describeContents, writeToParcel and CREATOR.
+ * Root of every scan action. Its payload accessors answer null unless a subclass carries the
+ * payload asked for; each concrete subclass supplies its own describeContents, writeToParcel and
+ * CREATOR.
  */
 public abstract class ScanAction implements ViewIntent {
+    /**
+     * Returns the scan content this action carries, whichever branch it belongs to, or null when
+     * it carries none.
+     */
+    public RenneNorContent contentOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the error this action carries, whichever branch it belongs to, or null when it
+     * carries none. An error action whose error field is null also answers null, so use instanceof
+     * to tell the kind of action.
+     */
+    public ErrorResult errorOrNull() {
+        return null;
+    }
+
     /**
      * Groups the three data-free run controls; none has fields, so each is used through a single
      * shared instance.
@@ -204,6 +222,11 @@
                 return "Edit(capturedUri=" + this.capturedUri + ", content=" + this.content + ')';
             }
             @Override
+            public final RenneNorContent contentOrNull() {
+                // Only the content; callers that also need the captured Uri read capturedUri.
+                return this.content;
+            }
+            @Override
             public final void writeToParcel(Parcel out, int flags) {
                 // The Uri goes first with its class name, then the content writes its own fields
                 // with no header; EditCreator must read in this exact order.
@@ -264,6 +287,10 @@
             @Override
             public final String toString() {
                 return "Content(content=" + this.content + ')';
+            }
+            @Override
+            public final RenneNorContent contentOrNull() {
+                return this.content;
             }
             @Override
             public final void writeToParcel(Parcel out, int flags) {
@@ -330,6 +357,11 @@
                 return "Error(error=" + this.error + ')';
             }
             @Override
+            public final ErrorResult errorOrNull() {
+                // Failed.Error answers the same way, so callers need not tell the two apart.
+                return this.error;
+            }
+            @Override
             public final void writeToParcel(Parcel out, int flags) {
                 // Stores the error together with its class name so ErrorCreator can rebuild the
                 // concrete ErrorResult type.
@@ -391,6 +423,11 @@
             @Override
             public final String toString() {
                 return "Error(error=" + this.error + ')';
+            }
+            @Override
+            public final ErrorResult errorOrNull() {
+                // Mirror of Loaded.Error: the error is handed out as it was given.
+                return this.error;
             }
             @Override
             public final void writeToParcel(Parcel out, int flags) {
